The registry form rejects any US zip code written with its four-digit extension. "12345-6789" comes back as INVALID_CHARACTERS, because zip validation allows nothing but digits. That is a valid postal format, and people who copy their full address into the form have to work out that the hyphen is the problem.

It should be possible to set up the form validator so that a zip with a four-digit extension is accepted. An extension that is incomplete or too long should be reported as a length problem, not as bad characters. Validators that do not ask for this must keep giving the results they give today.

The restriction comes from one line. `validateZip` runs `zipPattern`, which is `[0-9]+`, over the whole input with `matches()`, so a single hyphen anywhere is enough to fail. The comment above the pattern says as much: a zip written with a hyphen counts as invalid characters. That makes it a deliberate rule and not an accident, so I want to offer the wider format as a choice and leave the strict rule as the default.

Widening `zipPattern` for everyone would be the shortest route, but it has two problems. It changes results for every existing user of the class, and whatever receives the saved address may only take plain digits. It would also break the length check, because `zipLengthValidator` is given the entire string. If that validator is set up for five characters, which is probable, "12345-6789" would get past the pattern and then fail as ten characters long. The base digits and the extension therefore have to be measured separately.

The choice belongs on the constructor. The address form calls `validateZip(model.zip)` with a single argument, both for the starting value and inside a `map`. A flag on the method would make each such call repeat a decision that holds for the whole form. The constructor already takes the length rules for each field, so a Boolean named `acceptZipExtension`, last in the list and defaulting to false, sits naturally beside them. I also considered an enum of zip formats, but with only two states it would add a type without making anything clearer.

A Kotlin default value does not help Java code that calls the constructor with the present six arguments. The validator is probably built in some wiring code that I still have to check, and that code could be in either language. Marking the constructor with `@JvmOverloads` keeps a six-argument version available, so existing construction compiles whichever it is.

With the option on, the pattern becomes `([0-9]+)(?:-([0-9]*))?`. The first group holds the digits before the hyphen and goes to `zipLengthValidator`. The second group holds whatever digits follow the hyphen, and it is null when there is no hyphen at all. A plain zip such as "12345" therefore lands entirely in the first group and is measured by the same validator as before, so turning the option on does not change the answer for digits-only input. The extension itself must be exactly four digits, which I keep as a named constant, since that is part of the postal format and not something each form would configure.

The second group deliberately uses `*` and not `+` or `{4}`. If the pattern itself demanded four digits, "12345-67" would be reported as INVALID_CHARACTERS even though every character in it is fine. This class reports the first rule a field fails, with characters checked before length, and a short extension is a length failure. The form probably revalidates as the user types, so this matters in practice: someone halfway through the extension, or who has just typed the hyphen, should see a message about length and not one telling them the hyphen is wrong.

Taking "12345-6789", the present code fails the `[0-9]+` match and returns INVALID_CHARACTERS. With the option on, the groups are "12345" and "6789", and the result is VALID provided `zipLengthValidator` accepts five characters. For "12345-67" the present code also returns INVALID_CHARACTERS, while the new path finds an extension of length 2 and returns INVALID_LENGTH. With the option off, both inputs still reach `zipPattern` and both still return INVALID_CHARACTERS.

Some inputs stay character errors even with the option on. "-6789" has no digits before the hyphen, "12345--6789" has two hyphens, and "12345 6789" uses a space, so none of them matches. Nine digits with no hyphen, "123456789", go whole to `zipLengthValidator`, exactly as they do today; I do not want to guess where the split should be. The null and empty check stays ahead of the branch, so an empty zip is EMPTY in both modes. After that check the zip cannot be null, so I pass it on with `!!`.

The comments need care, because two of them touch this rule. The one on `zipPattern` has to say that it describes the default only, and the summary at the top of the file should mention the option. Whoever turns it on should also know that the validator only judges the text. The hyphen stays in the zip, so whether the service storing the address accepts it has to be checked before any form enables this.

Tests should use a zip length validator that accepts exactly five characters and cover both modes. With the default, "12345" is VALID and "12345-6789" is INVALID_CHARACTERS. With the option on, "12345" and "12345-6789" are VALID; "12345-", "12345-67", "12345-67890" and "1234-6789" are INVALID_LENGTH; and "-6789" and "12345--6789" are INVALID_CHARACTERS. Null and the empty string should be EMPTY in both modes. The "12345-" case is the most valuable of these, because a later tightening of the pattern would silently turn it back into a character error.

@@ -2,7 +2,9 @@
  * Validates registry form fields one at a time, each returning the first rule it fails. Address,
  * city and zip check empty, then characters, then length, so a field with bad characters reports
  * INVALID_CHARACTERS even if it is also too long. Name has no pattern, and state only checks for
- * AddressItem.NONE. Phone is judged on its normalized form.
+ * AddressItem.NONE. Zip is digits only unless the validator is built to accept the four-digit
+ * extension, whose length is then checked apart from the digits before the hyphen. Phone is judged
+ * on its normalized form.
  */
 package com.elvivik.giftregistry.validation
 
@@ -10,13 +12,19 @@
 
 import java.util.regex.Pattern
 
-class RegistryFormValidator(
+/**
+ * @param acceptZipExtension when true, a zip may carry a hyphen and a four-digit extension, as in
+ * "12345-6789". The zip length validator still measures only the digits before the hyphen. When
+ * false, which is the default, any hyphen in a zip is an invalid character.
+ */
+class RegistryFormValidator @JvmOverloads constructor(
         private val nameLengthValidator: LengthValidator,
         private val addressLineLengthValidator: LengthValidator,
         private val cityLengthValidator: LengthValidator,
         private val zipLengthValidator: LengthValidator,
         private val phoneLengthValidator: LengthValidator,
-        private val phoneValidationHelper: PhoneNormalizer) {
+        private val phoneValidationHelper: PhoneNormalizer,
+        private val acceptZipExtension: Boolean = false) {
 
     companion object {
         /**
@@ -29,9 +37,17 @@
          */
         private val cityPattern = Pattern.compile("[A-Za-z- \']+")
         /**
-         * Digits only; a zip written with a hyphen counts as invalid characters.
+         * Digits only; a zip written with a hyphen counts as invalid characters. Used unless the
+         * zip extension is accepted.
          */
         private val zipPattern = Pattern.compile("[0-9]+")
+        /**
+         * Digits, then optionally a hyphen and the extension. Group 1 is the part before the
+         * hyphen; group 2 is the extension, null without a hyphen. The extension may have any
+         * number of digits here, so that a wrong count is reported as a length problem.
+         */
+        private val zipWithExtensionPattern = Pattern.compile("([0-9]+)(?:-([0-9]*))?")
+        private const val ZIP_EXTENSION_LENGTH = 4
         private val phonePattern = Pattern.compile("[0-9]+")
     }
 
@@ -69,10 +85,31 @@
         return RegistryValidationResult.VALID
     }
 
+    /**
+     * Accepts digits only, or digits with an optional four-digit extension if the validator was
+     * built to accept it.
+     */
     fun validateZip(zip: CharSequence?): RegistryValidationResult {
         if (zip.isNullOrEmpty()) return RegistryValidationResult.EMPTY
+        if (acceptZipExtension) return validateZipWithExtension(zip!!)
         if (!zipPattern.matcher(zip).matches()) return RegistryValidationResult.INVALID_CHARACTERS
         if (!zipLengthValidator.isValid(zip)) return RegistryValidationResult.INVALID_LENGTH
+        return RegistryValidationResult.VALID
+    }
+
+    /**
+     * A hyphen followed by fewer or more than four digits is INVALID_LENGTH, so "12345-" reads as
+     * unfinished rather than as bad characters.
+     */
+    private fun validateZipWithExtension(zip: CharSequence): RegistryValidationResult {
+        val matcher = zipWithExtensionPattern.matcher(zip)
+        if (!matcher.matches()) return RegistryValidationResult.INVALID_CHARACTERS
+        if (!zipLengthValidator.isValid(matcher.group(1))) return RegistryValidationResult.INVALID_LENGTH
+
+        val extension: String? = matcher.group(2)
+        if (extension != null && extension.length != ZIP_EXTENSION_LENGTH) {
+            return RegistryValidationResult.INVALID_LENGTH
+        }
         return RegistryValidationResult.VALID
     }
 
